The fade helpers assume that a view is fully opaque whenever it is on screen. A view designed to sit at, say, 60% opacity loses that look: fading it out to invisible or gone leaves its alpha at 1, and fading it in always runs up to 1. Callers should be able to say what opacity a view has when shown, and have all three fades respect it, both as the fade-in target and as the value put back after hiding. Opacities that make no sense for a shown view should be rejected straight away. Existing calls must behave exactly as they do now.

The three helpers share one fixed idea of what a shown view looks like: alpha 1. Both fade-outs animate alpha to 0, switch the visibility to INVISIBLE or GONE, and then set alpha to 1. The fade-in animates alpha to 1. For an opaque view that is right, and for anything translucent by design it is wrong in all three methods.

The restore step has a good reason behind it. The comment in the INVISIBLE case says that alpha goes back to 1 so that a later plain setVisibility(VISIBLE) shows the view fully opaque. The intention is to leave the hidden view ready to be shown again without another fade. What is too narrow is the assumption that "ready to be shown" means opaque.

Take an overlay whose alpha is 0.6 when it is on screen. Today animateToGone on it fades from 0.6 to 0, sets GONE and leaves alpha at 1. If the caller then sets it to VISIBLE, it comes back at 1 instead of 0.6, noticeably heavier than before. With a shown alpha of 0.6 passed in, the fade itself is the same, but the value left behind is 0.6, and the plain show gives back the original look.

The fade-in has the mirror problem. When the overlay isn't shown, animateToVisible makes it VISIBLE at alpha 0 and then animates towards 1, so it settles at 1. With 0.6 as the shown alpha, the animator's target is 0.6 and it settles there. Where the animated fraction is one half, the alpha is 0.5 today and will be 0.3 with the option. The whole run is scaled to the intended opacity, so there is no overshoot that would need correcting afterwards.

A caller can't work around this neatly from outside. The helpers return the animator, so one could attach a further end listener that sets alpha again after the restore, but that depends on listeners running in the order they were added and has to be repeated for each hide. For the fade-in, one would have to replace the animator's values. The number belongs in the place that already writes it, so the helpers should accept it.

I considered reading the view's alpha and putting that value back instead of asking for one. It looks more convenient, but it is unreliable here. A helper called while another fade is in progress would read a half-faded value and then preserve it as if it were the design. The fade-in also sets alpha to 0 on a view that isn't shown, and a view that starts out hidden may never have had a meaningful alpha to read. It would also silently alter what existing calls get for translucent views. An explicit argument has none of these problems.

Remembering a shown alpha per view, in a weak map next to mAnimatorMap, is the other route this class suggests. That adds state which has to be set before the first fade and can go stale if the design changes. One float passed to each call is easier to follow, and it keeps the opacity next to the code that starts the fade.

So each helper gets a form that takes the view and its shown alpha, and the present one-argument form hands over to it with 1. EditFragment, EditImageActivity and ImageSettingsMenuFragment all use the one-argument forms, in some places starting the result directly and in others keeping the animator first. Those calls still compile, still receive a ValueAnimator that hasn't been started, and still restore or reach 1. The default gets a name, DEFAULT_SHOWN_ALPHA, beside DEFAULT_ANIMATION_TIME, so the three one-argument forms can't drift apart.

The range needs a decision. A shown alpha of 0 would make the fade-in end on a view that is VISIBLE yet can't be seen, and the fade-outs would leave behind a view that a plain setVisibility(VISIBLE) fails to reveal. Values below 0 or above 1 are not opacities at all. I accept anything greater than 0 and up to and including 1, and throw IllegalArgumentException for the rest. Clamping would hide a mistake such as passing 60 instead of 0.6, which would quietly become fully opaque. Writing the condition as the negation of the valid range also catches NaN, because every ordering comparison with NaN is false.

The check has to be the first thing each method does. This matters most for animateToVisible, which touches the view before any animator exists: a check placed later would throw only after the view had already become VISIBLE with alpha 0. Checking up front means a bad value leaves the view alone, and the exception points at the call that built the fade instead of surfacing once the fade ends.

When a fade takes over from another one on the same view, the two calls may name different shown alphas. The last fade decides where the view ends up, since a fade-in animates to its own target and a fade-out writes its own value when it ends. The takeover handling in the start callbacks probably needs no attention, because it concerns which animator is running and not which opacity it aims for. Callers should still pass the same value for hiding and showing a given view, or its look will depend on which call came last.

Some of the wording has to follow. The comment about restoring alpha to 1 stops being true in general and should speak of the shown alpha instead. The documentation on the one-argument forms stays correct, because those still mean 1, and the class description should mention the choice so that someone with a translucent view finds it.

A test should pin down that with 0.6 both fade-outs end at alpha 0.6 with INVISIBLE and GONE respectively, and that a fade-in on a hidden view ends VISIBLE at 0.6. The one-argument forms should still finish at 1. For the limits, 1 is accepted, while 0, -0.1, 1.5 and NaN throw, and after a rejected animateToVisible the view's visibility and alpha should be what they were before the call. Calling end() on a started animator is enough to reach the final state without waiting out the 250 ms.

@@ -12,9 +12,16 @@
 /**
  * Fade helpers. The returned animators are not started here, so the caller must start them. Each
  * one runs for DEFAULT_ANIMATION_TIME ms.
+ * <p>
+ * A view is taken to be fully opaque when shown. For a view that is translucent by design, pass its
+ * alpha as shownAlpha, with the same value for hiding and for showing it.
  */
 public final class ViewAnimationUtils {
     public static final long DEFAULT_ANIMATION_TIME = 250L;
+    /**
+     * Alpha of a shown view when the caller doesn't provide one.
+     */
+    public static final float DEFAULT_SHOWN_ALPHA = 1f;
     /**
      * Holds at most one running fade per view. The views are weak keys.
      */
@@ -26,6 +33,18 @@
      * The running animator is tracked in mAnimatorMap and removed when it ends.
      */
     public static ValueAnimator animateToInvisible(final View view) {
+        return animateToInvisible(view, DEFAULT_SHOWN_ALPHA);
+    }
+
+    /**
+     * Same as {@link #animateToInvisible(View)}, but restores alpha = shownAlpha
+     * once the view is INVISIBLE.
+     *
+     * @param shownAlpha alpha the view has when shown, greater than 0 and at most 1
+     * @throws IllegalArgumentException if shownAlpha is out of range
+     */
+    public static ValueAnimator animateToInvisible(final View view, final float shownAlpha) {
+        checkShownAlpha(shownAlpha);
         final ValueAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f);
         animator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationStart(Animator animation) {
@@ -42,10 +61,10 @@
             }
 
             public void onAnimationEnd(Animator animation) {
-                // Alpha is restored to 1 so that a later plain setVisibility(VISIBLE) shows the
-                // view fully opaque.
+                // Alpha is restored to shownAlpha so that a later plain setVisibility(VISIBLE)
+                // shows the view with its usual opacity.
                 view.setVisibility(View.INVISIBLE);
-                view.setAlpha(1f);
+                view.setAlpha(shownAlpha);
                 mAnimatorMap.remove(view);
             }
         });
@@ -60,6 +79,18 @@
      * The running animator is tracked in mAnimatorMap and removed when it ends.
      */
     public static ValueAnimator animateToGone(final View view) {
+        return animateToGone(view, DEFAULT_SHOWN_ALPHA);
+    }
+
+    /**
+     * Same as {@link #animateToGone(View)}, but restores alpha = shownAlpha
+     * once the view is GONE.
+     *
+     * @param shownAlpha alpha the view has when shown, greater than 0 and at most 1
+     * @throws IllegalArgumentException if shownAlpha is out of range
+     */
+    public static ValueAnimator animateToGone(final View view, final float shownAlpha) {
+        checkShownAlpha(shownAlpha);
         final ValueAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f);
         animator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationStart(Animator animation) {
@@ -76,7 +107,7 @@
 
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
-                view.setAlpha(1f);
+                view.setAlpha(shownAlpha);
                 mAnimatorMap.remove(view);
             }
         });
@@ -91,13 +122,26 @@
      * The running animator is tracked in mAnimatorMap and removed when it ends.
      */
     public static ValueAnimator animateToVisible(final View view) {
+        return animateToVisible(view, DEFAULT_SHOWN_ALPHA);
+    }
+
+    /**
+     * Same as {@link #animateToVisible(View)}, but the alpha animation runs
+     * until it's alpha = shownAlpha.
+     *
+     * @param shownAlpha alpha the view has when shown, greater than 0 and at most 1
+     * @throws IllegalArgumentException if shownAlpha is out of range. The view is left untouched.
+     */
+    public static ValueAnimator animateToVisible(final View view, final float shownAlpha) {
+        // Must come first, the view is changed below before the animator is built.
+        checkShownAlpha(shownAlpha);
         // isShown() is also false when an ancestor is hidden. In that case alpha is reset to 0
         // even though the view itself is already VISIBLE.
         if (!view.isShown()) {
             view.setVisibility(View.VISIBLE);
             view.setAlpha(0f);
         }
-        final ValueAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f);
+        final ValueAnimator animator = ObjectAnimator.ofFloat(view, "alpha", shownAlpha);
         animator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -122,4 +166,15 @@
 
         return animator;
     }
+
+    /**
+     * A shown view must be at least partly opaque, so 0 is rejected as well.
+     */
+    private static void checkShownAlpha(float shownAlpha) {
+        // Negated so that NaN is rejected too
+        if (!(shownAlpha > 0f && shownAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "shownAlpha must be greater than 0 and at most 1, was " + shownAlpha);
+        }
+    }
 }
